Music and effect tracks fall out of step with the timeline after a jump. Once a track has finished, seeking back leaves it silent, and starting again before its window plays it from wherever it last stopped. Starting outside a track's window also never pauses one that is already running, and a track reached late begins from its beginning instead of catching up.

After any start or seek, each track should be silent, waiting at its beginning, or at the matching spot. A track should count as over at its exact end moment, and a wholly skipped track should never begin.

Three methods here decide how a track relates to the timeline, and each has its own version of the rule. `seek` builds a range and repositions only the tracks that cover the time. `start` builds a similar range and splits into ahead, past and inside. `updatePosition` compares directly against the start and against start plus duration. They disagree on details, and the disagreements are where tracks drift out of step.

The clearest fault is in `seek`. It never touches `ended`, and its comment says so openly. Take a track with start 1000, duration 4000, normal-speed duration 8000 and source start 0. When the position reaches 5000, `updatePosition` pauses it and sets `ended`. A seek to 500 then finds the time outside the window, does nothing but `b2(false)`, and leaves `ended` true. Every later `updatePosition` skips the track, so it stays silent when the timeline crosses 1000 again. Seeking to 3000 is no better: the player is moved to 4000 in the source, but the flag still keeps it from playing.

`start` handles the flag but not the position. For the same finished track, `start(0)` takes the ahead branch, clears `ended` and continues without a `u1` call. The player is still near 8000 in its source, so when the position reaches 1000 it is told to play from its tail. The past branch has a different hole: it sets `ended` and moves on without pausing. If that player happens to be running, `updatePosition` ignores it from then on and nothing in this path silences it.

The end of the window is also read two ways. The ranges in `start` and `seek` include their last value, so `start(5000)` treats the track as inside, positions it at 8000 in the source and begins it. The next `updatePosition(5000)` sees the position at or beyond the end and stops it. That is a needless begin at the very moment the track is over. I want one rule, and the half-open one in `updatePosition` is the right one, because two effects placed back to back then never both own the shared moment.

So I put the rule in one place. `phaseAt` answers AHEAD, INSIDE or PASSED, with the start belonging to the window and the end not. A small enum reads better than a pair of booleans because all three answers lead to different handling. I could instead patch each method separately, setting `ended` in `seek` and adding a rewind to `start`, but that keeps three copies of the comparison and two of the offset formula, which is how they come to differ in the first place.

On top of that sits `cue`, which brings one track into line with a time. A passed track is marked ended and left where it is, since no playback can follow until something cues it again. Any other track has `ended` cleared and is positioned and levelled. Clamping the time to the window start lets the ahead and inside cases share the same two calls: an ahead track gets offset zero, hence its source start, and the volume that belongs to the start of its window.

With `cue` in place, `seek` and `start` differ only in what they do with the player afterwards. `seek` always gives `b2(false)`, as it does today, and leaves `started` alone. `start` passes the result of `cue` to `b2`, so a track inside its window plays and every other one is explicitly paused. For my example, `seek(500)` now clears `ended` and moves the player to 0, `start(0)` does the same, and `start(5000)` marks the track ended and pauses it. `seek(3000)` still lands on 2000 / 4000 * 8000 = 4000, because the formula is carried over unchanged.

That leaves a track entered between two position updates. If the running position goes from 900 to 1800, today's `updatePosition` just gives `b2(true)`, so the track begins from its source start 800 timeline milliseconds late and stays behind for the rest of its window. I remember the last timeline position, and when a track is entered from before its start with too much lag, it is cued first. Here that means 800 / 4000 * 8000 = 1600 in the source instead of 0.

I don't want to reposition on every entry, because updates rarely land exactly on the start and a reposition can itself cost an audible gap. A tolerance of 100 ms keeps ordinary entries as they are: going from 990 to 1010 simply begins the track. The remembered position also matters after a seek. `seek(3000)` records 3000, so the next update at 3010 is not an entry from before the start, and the already positioned track just resumes without a second `u1`.

The passed case in `updatePosition` gets simpler as well. Today a jump from 900 to 6000 first gives `b2(true)`, because 6000 is at or after the start, and then `b2(false)` if `n1` has become true. The new branch marks the track ended and gives only `b2(false)`. I don't make that call depend on `n1`: the branch runs once per track, since `ended` shuts it off afterwards, and an unconditional pause cannot leave a player running behind the flag. The volume line after it is still reached for every started track that was not ended on entry.

`restart` needs one line. The remembered position would otherwise still hold the old late value, and the first update after a restart could mistake a late entry for a plain resume. Setting it to a value before the timeline's zero handles even a track whose window begins at 0. Its first update at 0 has no lag and begins plainly, while a first update at 150 is cued to match.

Zero-duration effects deserve a check because the formula divides by the duration. Such a track is ahead before its start and passed from its start onwards, so it is never inside and never begun. While it is ahead, the clamp makes the elapsed time zero, so the division gives NaN, which the long cast turns into 0, and the player is put at its source start.

As far as I know the program, the timeline controller seeks and starts with timeline positions, and the video thread feeds `updatePosition`. None of those calls needs a new signature. What still has to be checked is ordering: if an update carrying the old, later position arrives right after a backward seek, it can mark a track ended again. The cost side is that a seek now also repositions tracks still ahead, which it skips today. That is probably acceptable, since their old position can't be trusted anyway.

A test should use the 1000/4000/8000 track and record the calls on the player. It should pin down that finishing and then seeking to 500 leaves the track playable from source 0, that `start(0)` after a finish rewinds it, and that `start(5000)` or `start(6000)` pauses it with `ended` set. For updates, 900 then 1800 should position at 1600 before playing, 990 then 1010 should not reposition, and 900 then 6000 should never give `b2(true)`. A seek to 3000 followed by an update at 3010 should position exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of MusicEffectTrack players in step with a timeline position; each track owns its
  * own player and its MediaTrack. prepare comes first: it releases any previous tracks and builds
- * new ones at the current speed. start positions and begins the tracks whose window covers the
- * start time. updatePosition, called with the running position, then starts, ends and re-levels
- * tracks as the timeline passes their windows. The started and ended flags on each track are the
- * state these methods share.
+ * new ones at the current speed. start and seek cue every track for the given time: a track
+ * inside its window goes to the matching source position, one still ahead goes to its source
+ * start, and one already passed is marked ended. start then plays the tracks inside their window,
+ * while seek leaves all of them paused. updatePosition, called with the running position, then
+ * starts, ends and re-levels tracks as the timeline passes their windows. The started and ended
+ * flags on each track, and the last timeline position, are the state these methods share.
  */
 package app.timeline2;
 
@@ -36,6 +38,21 @@
     public final ArrayList<MusicEffectTrack> players = new ArrayList<>();
     public float speed;
     public final Object logTag$delegate; // lazily built log tag
+
+    // Lies before every window, so even a track starting at 0 counts as not yet reached.
+    private static final long BEFORE_TIMELINE_MS = -1L;
+    // A track entered later than this is moved forward first; below it the lag is accepted, since
+    // repositioning can cost an audible gap.
+    private static final long MAX_START_LAG_MS = 100L;
+
+    // Timeline time last given to start, seek or updatePosition.
+    private long lastPositionMs = BEFORE_TIMELINE_MS;
+
+    private enum WindowPhase {
+        AHEAD,
+        INSIDE,
+        PASSED
+    }
 
     public MusicEffectPlayer(Context context, String name) {
         this.context = context;
@@ -48,6 +65,45 @@
 
     public final String getTag() {
         return (String) ((El.h_2) logTag$delegate).getValue();
+    }
+
+    // The window holds its start but not its end: with start 1000 and duration 4000, 1000 is
+    // inside and 5000 is passed. An effect of zero duration is never inside.
+    private static WindowPhase phaseAt(MediaTrack effect, long timeMs) {
+        long start = effect.getStartOnTimelineMs();
+        if (timeMs < start) {
+            return WindowPhase.AHEAD;
+        }
+        return timeMs < start + effect.getEffectDurationMs()
+                ? WindowPhase.INSIDE
+                : WindowPhase.PASSED;
+    }
+
+    // Scales elapsed timeline time by normal-speed duration over effect duration. With start 1000,
+    // duration 4000, normal-speed 8000 and timeMs 3000, the offset is 2000 / 4000 * 8000 = 4000.
+    // A zero duration at timeMs equal to start gives NaN, which the long cast turns into 0.
+    private static long sourcePositionAt(MediaTrack effect, long timeMs) {
+        long offset = (long)
+                ((double) (timeMs - effect.getStartOnTimelineMs())
+                        / effect.getEffectDurationMs()
+                        * effect.getNormalSpeedEffectDurationMs());
+        return effect.getStartOnSourceMs() + offset;
+    }
+
+    // Brings position, volume and the ended flag of one track in line with timeMs, and returns
+    // whether the track should be heard at that time. Playing or pausing is left to the caller.
+    private static boolean cue(MusicEffectTrack track, long timeMs) {
+        MediaTrack effect = track.effect;
+        WindowPhase phase = phaseAt(effect, timeMs);
+        track.ended = phase == WindowPhase.PASSED;
+        if (track.ended) {
+            return false;
+        }
+        // A track still ahead is cued for the start of its window.
+        long cueMs = Math.max(timeMs, effect.getStartOnTimelineMs());
+        track.exoPlayer.u1(sourcePositionAt(effect, cueMs));
+        track.exoPlayer.h2(EffectMapper.volumeAt(effect, (int) cueMs));
+        return phase == WindowPhase.INSIDE;
     }
 
     public final void prepare(ArrayList<MediaTrack> effects) {
@@ -83,6 +139,8 @@
         String TAG = getTag();
         l.f(TAG, "tag");
         Log.d(TAG, "restart");
+        // Every track goes back to its source start below, so none counts as reached yet.
+        lastPositionMs = BEFORE_TIMELINE_MS;
         // started is left as it was, and ended is cleared, so a started track is picked up again
         // by updatePosition after a restart.
         for (MusicEffectTrack track : players) {
@@ -95,34 +153,14 @@
     }
 
     public final void seek(long timeMs) {
-        for (MusicEffectTrack track : players) {
-            E_2 exoPlayer = track.exoPlayer;
-            MediaTrack effect = track.effect;
-            l.f(effect, "<this>");
-            Object emptyRange = kotlin.ranges.LongRange.Companion.getEMPTY();
-            long start = effect.getStartOnTimelineMs();
-            long b = effect.getEffectDurationMs() + effect.getStartOnTimelineMs();
-            kotlin.ranges.LongRange range2 = new kotlin.ranges.LongRange(start, b);
-
-            // LongRange includes both ends: with start 1000 and duration 4000, every time from
-            // 1000 to 5000 repositions the track, and tracks outside the window keep their old
-            // position.
-            if (timeMs <= range2.getLast() && start <= timeMs) {
-                // Scales elapsed timeline time by normal-speed duration over effect duration. With
-                // start 1000, duration 4000, normal-speed 8000 and timeMs 3000, the offset is 2000
-                // / 4000 * 8000 = 4000. A zero duration reaches here only when timeMs equals
-                // start, giving 0.0 / 0 = NaN, which the long cast turns into 0.
-                long offset = (long)
-                        ((double) (timeMs - track.effect.getStartOnTimelineMs())
-                                / track.effect.getEffectDurationMs()
-                                * track.effect.getNormalSpeedEffectDurationMs());
-
-                exoPlayer.u1(track.effect.getStartOnSourceMs() + offset);
-                exoPlayer.h2(EffectMapper.volumeAt(track.effect, (int) timeMs));
-            }
-            // Every track gets b2(false), inside its window or not. started and ended are left as
-            // they were, so later updatePosition calls still act on started tracks.
-            exoPlayer.b2(false);
+        lastPositionMs = timeMs;
+        for (MusicEffectTrack track : players) {
+            // Also clears ended on tracks the seek moves back into or ahead of, so they can be
+            // heard again.
+            cue(track, timeMs);
+            // Every track gets b2(false), inside its window or not. started is left as it was, so
+            // later updatePosition calls still act on started tracks that have not ended.
+            track.exoPlayer.b2(false);
         }
     };
 
@@ -141,6 +179,7 @@
     }
 
     public final void start(long timeMs) {
+        lastPositionMs = timeMs;
         String TAG = getTag();
         String msg = "start from = " + timeMs;
         l.f(TAG, "tag");
@@ -154,38 +193,9 @@
             Log.d("MusicEffectPlayer", trackMsg);
             track.started = true;
 
-            MediaTrack effect = track.effect;
-            l.f(effect, "<this>");
-            long start = effect.getStartOnTimelineMs();
-            kotlin.ranges.LongRange range = new kotlin.ranges.LongRange(start,
-                    effect.getStartOnTimelineMs() + effect.getEffectDurationMs());
-
-            // A track whose window lies ahead is marked not ended and left in place, so
-            // updatePosition starts it once the position reaches startOnTimelineMs.
-            if (timeMs < start) {
-                track.ended = false;
-                continue;
-            }
-
-            // After the check above, timeMs is at least start, so this branch only catches times
-            // past the window's last value; those tracks are marked ended and never played.
-            if (!(timeMs <= range.getLast() && start <= timeMs)) {
-                if (timeMs > range.getLast()) {
-                    track.ended = true;
-                }
-                continue;
-            }
-
-            track.ended = false;
-            long offset = (long)
-                    ((double) (timeMs - track.effect.getStartOnTimelineMs())
-                            / track.effect.getEffectDurationMs()
-                            * track.effect.getNormalSpeedEffectDurationMs());
-            // Same offset formula as seek: a track with equal durations, started 1500 ms into its
-            // window, is positioned at startOnSourceMs + 1500.
-            exoPlayer.u1(track.effect.getStartOnSourceMs() + offset);
-            exoPlayer.h2(EffectMapper.volumeAt(track.effect, (int) timeMs));
-            exoPlayer.b2(true);
+            // Tracks outside their window are paused even if they were running. One still ahead
+            // waits at its source start until updatePosition reaches startOnTimelineMs.
+            exoPlayer.b2(cue(track, timeMs));
         }
     }
 
@@ -208,23 +218,29 @@
         for (MusicEffectTrack track : players) {
             E_2 exoPlayer = track.exoPlayer;
             // Only started, not-ended tracks are touched. ended becomes true once the position
-            // reaches startOnTimelineMs + effectDurationMs, e.g. 5000 for start 1000 and duration
-            // 4000, a value start still counts as inside the window.
+            // reaches startOnTimelineMs + effectDurationMs, the same end that start and seek use.
             if (track.started && !track.ended) {
-                // b2(true) is given only when n1 returns false, and b2(false) only when it returns
-                // true, so repeated calls at one position don't repeat either call.
-                if (!exoPlayer.n1() && currentPositionMs >= track.effect.getStartOnTimelineMs()) {
-                    exoPlayer.b2(true);
-                }
-                if (exoPlayer.n1()
-                        && currentPositionMs >= track.effect.getEffectDurationMs() + track.effect.getStartOnTimelineMs()) {
+                WindowPhase phase = phaseAt(track.effect, currentPositionMs);
+                if (phase == WindowPhase.PASSED) {
+                    // Also taken when the position skips the whole window, so such a track is
+                    // never begun. ended keeps this from running twice.
                     exoPlayer.b2(false);
                     track.ended = true;
+                } else if (phase == WindowPhase.INSIDE && !exoPlayer.n1()) {
+                    // A track entered from before its window still waits at its source start. If
+                    // the position is already well inside, move it forward before it plays.
+                    long start = track.effect.getStartOnTimelineMs();
+                    if (lastPositionMs < start && currentPositionMs - start > MAX_START_LAG_MS) {
+                        cue(track, currentPositionMs);
+                    }
+                    exoPlayer.b2(true);
                 }
                 // Recomputed on every call for running tracks, so the volume follows
                 // EffectMapper.volumeAt as the position moves.
                 exoPlayer.h2(EffectMapper.volumeAt(track.effect, currentPositionMs));
             }
         }
+        // Stored after the loop, which compares against the previous position.
+        lastPositionMs = currentPositionMs;
     }
 }
